The ability-area grid at the bottom of the training screen is awkward to use and to maintain. Once a description is open, tapping its icon again does nothing, so it cannot be closed. The open description is also lost whenever the activity is recreated, for example on rotation. The seventeen descriptions are buried in one long chain of string comparisons, and the icon-area width sits in a five-branch chain of near-identical blocks. I want a tap on the same icon to close its description, and the open description to come back after recreation. Texts, widths and column counts must stay exactly as they are, and names with no description should still be ignored.

Today the grid's click listener reads the tapped entry's "xiangmu_name" and checks it against seventeen fixed names in one if/else-if chain. Every branch does the same two things: it makes texthit visible and sets its text to a fixed Chinese description. A name that matches nothing falls through, and texthit stays as it was. Nothing records which area is showing. A second tap on the same icon runs the same branch again and rewrites the same text, so the user has no way to close the panel. The only ways out are tapping another area or leaving the screen.

The missing state is also why recreation loses the panel. Nothing is written to the saved-instance bundle. onCreate rebuilds everything from the intent extras, and the restored TextView has no reason to keep either its text or its visibility. After a rotation the description the user was reading is gone, and the grid no longer matches what they chose.

The chain itself is the other half of the problem. The mapping from name to text is pure data, but it is written as control flow. The same lookup expression, listtraincontentname.get(position).get("xiangmu_name"), is repeated up to seventeen times per tap. Adding an area, or reusing the text anywhere else, such as restoring it after recreation, would mean copying the chain again. I want the mapping in one place: a static HashMap from name to description, filled in a static block. The text of each of the seventeen entries must be carried over character for character. HashMap is already imported, and the file writes generic types out in full, so the map is declared with explicit type arguments.

With the table in place, the click handler shrinks to a lookup and a decision. If the name is not in the table, the handler returns, and texthit stays exactly as it was, as today. If the name is the one currently shown and texthit is visible, the description closes. Otherwise the new description opens. Opening and closing go through two small private methods, so the click handler and the restore path cannot drift apart. Opening sets texthit visible, sets the text and records the name. Closing sets the visibility back and clears the recorded name.

What "closed" means needs some care. The code only ever sets VISIBLE, which suggests texthit is probably hidden in the layout, but I do not want to hard-code GONE or INVISIBLE and guess wrong. Instead I read texthit's visibility right after findViewById, before any description is shown, and store it in a field. Closing restores that value, so a closed panel looks the same as the screen did on first open. If the layout ever makes texthit visible from the start, closing simply leaves it visible and clears the recorded name. That is harmless.

For recreation I override onSaveInstanceState and store the recorded name under a constant key. I declare the override public, not protected. That still overrides the platform method, and it compiles whether or not BaseActivity has already widened it. In onCreate, after the adapter and listener are set, I read the key back when savedInstanceState is non-null. If the saved name is in the table, the open method runs. containsKey(null) is false, so a bundle saved with the panel closed restores nothing. This is transient instance state. No server protocol or stored preference is touched, and the usage record still goes out exactly as before.

A side effect I accept: if an entry has no "xiangmu_name" at all, the old chain threw a NullPointerException on the first equals call. The table lookup simply finds nothing and the tap is ignored, the same as for an unknown name. For every entry that has a name, matched or not, the visible result of a first tap is identical.

The width chain sits next to this code and has the same shape. It has five blocks that differ only in the dp constant: 40 for one icon, then 100, 150, 200, and 250 for five or more. Each block builds fresh RelativeLayout params with WRAP_CONTENT height, CENTER_VERTICAL and ALIGN_PARENT_RIGHT. With zero icons no branch runs. I replace the chain with a static float array of those five values, indexed by min(count, 5) - 1 and guarded by count > 0. The zero case therefore still leaves relatestmid2's params untouched. The multiplication stays density * constant in float, so the pixel width comes out bit for bit the same. One-icon width stays at 40 rather than the 50 a formula would give, which is why I use a table and not arithmetic.

The column logic reduces the same way. It sets five columns at five or more icons and the exact count otherwise, which is just Math.min(count, 5). For zero icons that is still setNumColumns(0), as today. I hold the count in a local so it is read once for width and columns. The comment about the sixth icon wrapping onto a second row stays true.

Two examples check this. An item with three icons at density 2.0 used to take the size()==3 branch, giving (int)(2.0 * 150.0F) = 300px and three columns. Now the index is min(3, 5) - 1 = 2, the value is 150.0F, the width is again 300px, and the column count is min(3, 5) = 3. An item with seven icons used to hit the >=5 branch, giving 250dp and five columns. Now the index is min(7, 5) - 1 = 4, the value is 250.0F, and the columns are min(7, 5) = 5.

For the panel, take an item whose icons include 视觉. On the first tap, both old and new code show the vision text. On a second tap, the old code rewrites the same text and the panel stays open. The new code sees 视觉 as the recorded name with texthit visible, so it restores the layout visibility and clears the name. A third tap opens it again. If the user taps 视觉 and rotates the device, the new code puts 视觉 in the bundle. onCreate finds it in the table and reopens the same description, where the old code came back without it.

Several comments need mending. The class header says a tap shows a description. It should also say that a second tap closes it and that recreation restores it, and the onCreate summary should mention the restore step. The width comment should point at the table while keeping its worked example. The click-handler comment should describe the lookup, the toggle and the ignored names, and it should keep the note that the long id parameter shadows the field but is unused.

A test should pin down several things. Each of the seventeen names still produces its exact text. An unknown name leaves texthit untouched. A second tap on the same icon closes the panel, and a tap on a different icon switches directly without closing first. The widths for counts 0 through 6 should match today's values. Finally, recreating the activity with a description open should restore it, and recreating with the panel closed should leave texthit in its layout state.

@@ -3,9 +3,11 @@
  * image loaded from the pic extra, its HTML-formatted text, and a grid of icons for the ability
  * areas it trains. All setup happens in onCreate, in this order: read the extras, bind the views,
  * size the back button once the toolbar is measured, look up the item in the month's list by the
- * id extra, post a usage record in the background, then size and fill the icon grid. Tapping a
- * grid icon shows a fixed description of that area in texthit, and long-pressing the text copies
- * it. The screen closes from the back button or from a left-to-right fling that starts near the
+ * id extra, post a usage record in the background, size and fill the icon grid, then restore any
+ * description that was open before recreation. Tapping a grid icon shows a fixed description of
+ * that area in texthit, tapping the same icon again closes it, and the open description is kept
+ * across recreation. Long-pressing the text copies it. The screen closes from the back button or
+ * from a left-to-right fling that starts near the
  * left edge.
  */
 package com.ci123.baby.act;
@@ -87,6 +89,45 @@
 	 * Formats the timestamp sent with the usage record.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+	/**
+	 * Name of the ability area whose description texthit currently shows, or null when none is open.
+	 */
+	String shownAbility;
+	/**
+	 * Visibility texthit has in the layout; a closed description gives texthit this value back.
+	 */
+	int texthitClosedVisibility;
+	/**
+	 * Bundle key under which shownAbility is kept across recreation.
+	 */
+	private static final String STATE_SHOWN_ABILITY = "shownAbility";
+	/**
+	 * Width in dp of the icon area for one, two, three, four, and five or more icons.
+	 */
+	private static final float[] ICON_AREA_WIDTH_DP = {40.0F, 100.0F, 150.0F, 200.0F, 250.0F};
+	/**
+	 * Description shown in texthit for each "xiangmu_name" value; other names are ignored.
+	 */
+	private static final HashMap<String, String> ABILITY_DESCRIPTIONS = new HashMap<String, String>();
+	static {
+		ABILITY_DESCRIPTIONS.put("视觉", "人类通过视觉感知外界物体的大小、明暗、颜色、动静，视觉也是人类身体平衡协调重要的感觉之一。");
+		ABILITY_DESCRIPTIONS.put("动作发展", "大脑通过感觉通道收集信息，并加工处理协调整合后，指挥身体做出的反应。包括：大肌肉的运动能力，动作协调能力，平衡能力，身体灵活性。");
+		ABILITY_DESCRIPTIONS.put("触觉", "触觉是接触、滑动、压觉等机械刺激的总称。人类的触觉器遍布全身体表，依靠表皮游离神经末梢感受温度。触觉是人类重要的定位手段，并且能够引发强烈情绪。");
+		ABILITY_DESCRIPTIONS.put("听觉", "听觉是语言发展的前提，是仅将于视觉的重要感觉通道。听觉和前庭觉发展有密切关联。");
+		ABILITY_DESCRIPTIONS.put("肌肉关节觉", "本体觉又称深感觉，是指来自肌、腱、关节等的位置觉、运动觉和震动觉。");
+		ABILITY_DESCRIPTIONS.put("前庭觉", "前庭觉是指在受地心引力作用及个体身体移动刺激形式的感觉，它除了承担调控身体平衡功能外，还参与个体多种生理心理活动，是人体重要的感觉系统之一。");
+		ABILITY_DESCRIPTIONS.put("感觉情绪", "脑部神经系统接受来自外界的各种信息，整合分析协调后，对周围的自然环境和社会环境做出的反应。");
+		ABILITY_DESCRIPTIONS.put("认知发展", "通过感觉通道收集加工的信息，经大脑皮质及皮下神经结构的高位整合，个体有序高效进行学习、创造、推理、判断等学习活动。");
+		ABILITY_DESCRIPTIONS.put("两侧协调能力", "人类两侧大脑各司其职分工合作，才能达到互利的效能，大脑侧化发展的外在表现就是两侧协调能力。");
+		ABILITY_DESCRIPTIONS.put("计划动作能力", "大脑整合输入感觉，作出身体行动规划的能力。");
+		ABILITY_DESCRIPTIONS.put("语言发展", "听、说、读、写的能力，是大脑皮层及皮下神经对于感觉器官接收来的信息进行认知、记忆、组织和概括的学习活动。");
+		ABILITY_DESCRIPTIONS.put("嗅觉", "嗅觉是一种由感官感受的知觉，由两种感觉系统参与，即嗅神经系统和鼻三叉神经系统。嗅觉和味觉会整合和互相作用，是宝宝最早用来探索世界的感觉之一。");
+		ABILITY_DESCRIPTIONS.put("口腔协调能力", "口腔是宝宝最早用来探索世界的器官之一，口腔肌肉协调能力和语言发展存在密切关联。");
+		ABILITY_DESCRIPTIONS.put("味觉", "味觉是指食物进入口腔，对味觉器官化学感受系统的刺激并产生的一种感觉，是宝宝最早用来探索世界的感觉之一。");
+		ABILITY_DESCRIPTIONS.put("身体协调能力", "肌肉关节觉和前庭整合协作，完成身体复杂活动的协调能力。");
+		ABILITY_DESCRIPTIONS.put("神经整合", "神经系统接受并整合来自身体各感觉系统传导的信息，产生适合的行为反应和体内调节机制。");
+		ABILITY_DESCRIPTIONS.put("高级感统", "各项感觉系统良好地担当本系统内的任务，实现系统间的协同运作，是身体运动协调，感知动作协调，语言表达，情绪管理，注意力，记忆力等得到较好发展，满足独立生活学习和交往需要的能力。");
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -113,6 +154,7 @@
 		textbottom =(TextView)findViewById(R.id.textbottom);
 		gridviewpic = (GridView)findViewById(R.id.gridviewpic);
 		texthit = (TextView)findViewById(R.id.texthit);
+		texthitClosedVisibility = texthit.getVisibility();
 		linetestmid =(LinearLayout)findViewById(R.id.linetestmid);
 		relatestmid2 =(RelativeLayout)findViewById(R.id.relatestmid2);
 		scro = (OverScrollView)findViewById(R.id.scro);
@@ -205,127 +247,44 @@
 				super.onPostExecute(result);
 			}
         }.execute("");
-        // The icon area widens with the icon count: 40dp for one, 100, 150 and 200dp for two to
-        // four, and 250dp for five or more. It stays right-aligned and vertically centred; for
-        // example, three icons at density 2.0 give 300px. With no icons the layout params stay
-        // unchanged.
-        if(listtraincontentname.size()==1){
-        	RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams((int) (density * 40.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        	paramsImageBottom.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);   
-        	paramsImageBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);  							
-			relatestmid2.setLayoutParams(paramsImageBottom); 
-        }
-        else if(listtraincontentname.size()==2){
-        	RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams((int) (density * 100.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        	paramsImageBottom.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);   
-        	paramsImageBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);					
-			relatestmid2.setLayoutParams(paramsImageBottom);        
-		}
-        else if(listtraincontentname.size()==3){
-        	RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams((int) (density * 150.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        	paramsImageBottom.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);   
+        // The icon area widens with the icon count, as listed in ICON_AREA_WIDTH_DP: 40dp for one,
+        // 100, 150 and 200dp for two to four, and 250dp for five or more. It stays right-aligned and
+        // vertically centred; for example, three icons at density 2.0 give 300px. With no icons the
+        // layout params stay unchanged.
+        int iconCount = listtraincontentname.size();
+        if(iconCount>0){
+        	RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams((int) (density * ICON_AREA_WIDTH_DP[Math.min(iconCount, ICON_AREA_WIDTH_DP.length)-1]), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        	paramsImageBottom.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         	paramsImageBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			relatestmid2.setLayoutParams(paramsImageBottom);
-        }
-        else if(listtraincontentname.size()==4){
-        	RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams((int) (density * 200.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        	paramsImageBottom.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);   
-        	paramsImageBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			relatestmid2.setLayoutParams(paramsImageBottom);
-        }
-        else if(listtraincontentname.size()>=5){
-        	RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams((int) (density * 250.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        	paramsImageBottom.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);   
-        	paramsImageBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);						
 			relatestmid2.setLayoutParams(paramsImageBottom);
         }
         // The column count equals the icon count, capped at five, so a sixth icon wraps onto a
         // second row.
-        if(listtraincontentname.size()>=5){				
-			gridviewpic.setNumColumns(5);
-			}
-		else{
-			gridviewpic.setNumColumns(listtraincontentname.size());
-		}      
+        gridviewpic.setNumColumns(Math.min(iconCount, 5));
         adapter = new GridViewTestAdapter(TrainContent.this,listtraincontentname);
 		gridviewpic.setAdapter(adapter);
-		// Compares the tapped entry's "xiangmu_name" against fixed names and shows the matching
-		// description in texthit. A name with no match leaves texthit as it was. The long id
-		// parameter hides the id field but is not used.
+		// Looks up the tapped entry's "xiangmu_name" in ABILITY_DESCRIPTIONS. A name with no
+		// description leaves texthit as it was; tapping the area already shown closes it, and any
+		// other area replaces it. The long id parameter hides the id field but is not used.
 		gridviewpic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(listtraincontentname.get(position).get("xiangmu_name").equals("视觉")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("人类通过视觉感知外界物体的大小、明暗、颜色、动静，视觉也是人类身体平衡协调重要的感觉之一。");
+				Object name = listtraincontentname.get(position).get("xiangmu_name");
+				if(!ABILITY_DESCRIPTIONS.containsKey(name))return;
+				if(name.equals(shownAbility)&&texthit.getVisibility()==View.VISIBLE){
+					hideAbility();
 				}
-				else if(listtraincontentname.get(position).get("xiangmu_name").equals("动作发展")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("大脑通过感觉通道收集信息，并加工处理协调整合后，指挥身体做出的反应。包括：大肌肉的运动能力，动作协调能力，平衡能力，身体灵活性。");
+				else{
+					showAbility((String)name);
 				}
-				else if(listtraincontentname.get(position).get("xiangmu_name").equals("触觉")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("触觉是接触、滑动、压觉等机械刺激的总称。人类的触觉器遍布全身体表，依靠表皮游离神经末梢感受温度。触觉是人类重要的定位手段，并且能够引发强烈情绪。");
-				}
-				else if(listtraincontentname.get(position).get("xiangmu_name").equals("听觉")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("听觉是语言发展的前提，是仅将于视觉的重要感觉通道。听觉和前庭觉发展有密切关联。");
-				}
-				else if(listtraincontentname.get(position).get("xiangmu_name").equals("肌肉关节觉")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("本体觉又称深感觉，是指来自肌、腱、关节等的位置觉、运动觉和震动觉。");
-				}
-				else if(listtraincontentname.get(position).get("xiangmu_name").equals("前庭觉")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("前庭觉是指在受地心引力作用及个体身体移动刺激形式的感觉，它除了承担调控身体平衡功能外，还参与个体多种生理心理活动，是人体重要的感觉系统之一。");
-				}
-				else if(listtraincontentname.get(position).get("xiangmu_name").equals("感觉情绪")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("脑部神经系统接受来自外界的各种信息，整合分析协调后，对周围的自然环境和社会环境做出的反应。");
-				}
-				else if(listtraincontentname.get(position).get("xiangmu_name").equals("认知发展")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("通过感觉通道收集加工的信息，经大脑皮质及皮下神经结构的高位整合，个体有序高效进行学习、创造、推理、判断等学习活动。");
-				}
-				else if(listtraincontentname.get(position).get("xiangmu_name").equals("两侧协调能力")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("人类两侧大脑各司其职分工合作，才能达到互利的效能，大脑侧化发展的外在表现就是两侧协调能力。");
-				}
-				else if(listtraincontentname.get(position).get("xiangmu_name").equals("计划动作能力")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("大脑整合输入感觉，作出身体行动规划的能力。");
-				}
-				else if(listtraincontentname.get(position).get("xiangmu_name").equals("语言发展")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("听、说、读、写的能力，是大脑皮层及皮下神经对于感觉器官接收来的信息进行认知、记忆、组织和概括的学习活动。");
-				}
-				else if(listtraincontentname.get(position).get("xiangmu_name").equals("嗅觉")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("嗅觉是一种由感官感受的知觉，由两种感觉系统参与，即嗅神经系统和鼻三叉神经系统。嗅觉和味觉会整合和互相作用，是宝宝最早用来探索世界的感觉之一。");
-				}
-				else if(listtraincontentname.get(position).get("xiangmu_name").equals("口腔协调能力")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("口腔是宝宝最早用来探索世界的器官之一，口腔肌肉协调能力和语言发展存在密切关联。");
-				}
-				else if(listtraincontentname.get(position).get("xiangmu_name").equals("味觉")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("味觉是指食物进入口腔，对味觉器官化学感受系统的刺激并产生的一种感觉，是宝宝最早用来探索世界的感觉之一。");
-				}
-				else if(listtraincontentname.get(position).get("xiangmu_name").equals("身体协调能力")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("肌肉关节觉和前庭整合协作，完成身体复杂活动的协调能力。");
-				}
-				else if(listtraincontentname.get(position).get("xiangmu_name").equals("神经整合")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("神经系统接受并整合来自身体各感觉系统传导的信息，产生适合的行为反应和体内调节机制。");
-				}
-				else if(listtraincontentname.get(position).get("xiangmu_name").equals("高级感统")){
-					texthit.setVisibility(View.VISIBLE);
-					texthit.setText("各项感觉系统良好地担当本系统内的任务，实现系统间的协同运作，是身体运动协调，感知动作协调，语言表达，情绪管理，注意力，记忆力等得到较好发展，满足独立生活学习和交往需要的能力。");
-				}
 			}
 		});
+		// Reopen the description that was showing before the activity was recreated.
+		if(savedInstanceState!=null){
+			String savedAbility = savedInstanceState.getString(STATE_SHOWN_ABILITY);
+			if(ABILITY_DESCRIPTIONS.containsKey(savedAbility))showAbility(savedAbility);
+		}
 	}
 
 	// Intercept touch event
@@ -344,6 +303,32 @@
 	public void doGesture() {
 		
 		this.finish();
+	}
+
+	/**
+	 * Shows the description of the given ability area in texthit and remembers it as open.
+	 */
+	private void showAbility(String name) {
+		texthit.setVisibility(View.VISIBLE);
+		texthit.setText(ABILITY_DESCRIPTIONS.get(name));
+		shownAbility = name;
+	}
+
+	/**
+	 * Closes the open description, giving texthit back the visibility it had in the layout.
+	 */
+	private void hideAbility() {
+		texthit.setVisibility(texthitClosedVisibility);
+		shownAbility = null;
+	}
+
+	/**
+	 * Keeps the open ability area, if any, so onCreate can reopen it after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_ABILITY, shownAbility);
 	}
 
 	private GestureDetector swipeDetector;
